A notebook share session sends share changes from several of its methods, but nothing else that holds the same session learns that the people on the notebook may now be different. A screen that lists invitations and members has to guess when to load them again, and goes stale when another piece of code invites someone through the shared session. Let the owner of a session ask to be told after any share request the service has answered, including answers that report some failed changes. Requests that throw should stay silent, and existing callers should notice no difference.

Four methods here send share requests: getRestrictions and share both go to createOrUpdateShares, while inviteRecipients and manageNotebookShares both go to the service's manageNotebookShares. Each one makes its call and finishes. Three hand the service's answer to whoever made the call, and share drops the answer altogether. The session keeps no trace that anything was sent, so knowledge of a change lives only in the code that happened to make it.

That matters because the session is an object people pass around. SpanUtils takes a NotebookShareSession and calls inviteRecipients on it, while NotebookSharingPresenter builds its recipient rows from getShareRelationships on a session it holds. If the two work on one session, which is probably the intent but worth checking, the presenter has no direct way to hear that its rows are out of date. The session is the one place that sees every such request, so it is the natural place to announce them.

I will let the session hold one listener and call it once a share request has come back. A plain "something changed" flag would be smaller, but a screen would have to poll it and decide when to reset it. Re-reading the shares inside the session after every change would cost a network call even for code that only fires off one share and shuts the connection down, as MessageSyncService does. A callback costs nothing when nobody has registered, and leaves the choice of reloading to the screen.

The callback receives the session itself and no result. The two service calls return different types, ShareUpdateResult and MembershipResult, so passing a result would need either two callbacks or an untyped argument. What a listener most likely wants is the current list, and with the session in hand it can call getNotebookShares straight away. The direct caller still gets its result exactly as it does now.

The timing has to be after the service call returns and before the method does. Take a manageNotebookShares request with two changes, of which the service refuses one. Today the caller gets a MembershipResult with one failure in it and nobody else hears anything. With the listener registered, onSharesChanged runs once, then the same MembershipResult goes back to the caller. I deliberately do not look into the result to suppress the callback when everything failed: an unneeded reload is cheap, and a missed one leaves wrong names on the screen.

The other example is a share request during which the connection drops. Today the exception leaves the method, and that stays so: the notification sits on the line after the call, so it is never reached and the count of callbacks is zero. It is possible that the service applied the change before the connection went, but the session cannot tell, and the caller holding the exception is better placed to decide whether to read again. I will say this in the interface comment so that nobody relies on silence meaning "unchanged".

getRestrictions deserves a thought, because its name reads like a query. It sends a BitmapTransformer2 to createOrUpdateShares, the same service method share uses, so it can alter shares and has to notify too. Unlike share it does not put notebookGuid on the request, so the request could in principle name another notebook; the comment therefore says the shares may have changed rather than promising that they did. updateRestrictions, which the presenter calls with false, and updateNotebook probably change the notebook's settings and not its list of people, so I leave both out and document that.

Threads need some care. These are remote calls, so they probably run on a worker thread, while a screen is likely to register from the main thread. The field is volatile so that a registration is seen by the sending thread, and the notifying helper reads it into a local once, so clearing it between the null check and the call cannot cause a failure. The callback runs on the thread that made the request. That suits a listener that re-reads shares at once, but one that touches views has to switch threads itself, and the setter's comment needs to spell that out.

One listener is enough. Its owner is the code that created the session, and passing null takes it off again. A list would bring ordering and removal questions that nothing here calls for. An exception thrown by a listener would reach the caller of the sharing method; I accept that over swallowing it, since hiding a broken listener would be harder to track down. With no listener set, all four methods send the same requests and return the same values as before.

Tests should use a client stub and a counting listener. Each of the four methods should give exactly one callback with the same session instance, and the three that return something should return the stub's own object. A stub that throws should give zero callbacks and let its exception through. A result that carries failures should still give one callback. Registering and then passing null should give none, and a listener that calls getNotebookShares from inside the callback should get its answer normally.

@@ -47,6 +47,24 @@
    */
   private String notebookGuid = null;
   private NoteStoreConnection syncConnection = null;
+  /**
+   * Null when nobody listens. Volatile because it may be set on another thread than the one that
+   * sends the share requests.
+   */
+  private volatile SharesChangedListener sharesChangedListener = null;
+
+  /**
+   * Hears about share requests sent through a session, whichever code sent them.
+   */
+  public interface SharesChangedListener
+  {
+    /**
+     * Called once for each share request the service has answered. The shares may have changed, even
+     * if the answer lists failures. A request that throws is not announced, although the service may
+     * have received it.
+     */
+    void onSharesChanged(NotebookShareSession session);
+  }
 
   static
   {
@@ -108,7 +126,9 @@
   public app.thrift.messages.ShareUpdateResult getRestrictions(BitmapTransformer2 paramBitmapTransformer2)
     throws Exception
   {
-    return syncConnection.getClient().createOrUpdateShares(session.getAuthenticationToken(), paramBitmapTransformer2);
+    app.thrift.messages.ShareUpdateResult localResult = syncConnection.getClient().createOrUpdateShares(session.getAuthenticationToken(), paramBitmapTransformer2);
+    notifySharesChanged();
+    return localResult;
   }
   
   /**
@@ -120,6 +140,27 @@
   {
     request.setNotebookGuid(notebookGuid);
     syncConnection.getClient().createOrUpdateShares(session.getAuthenticationToken(), request);
+    notifySharesChanged();
+  }
+  
+  /**
+   * Sets the one listener for share requests sent through this session; null removes it. It is
+   * called on the thread that sent the request, before the sending method returns, so it may read
+   * the shares again right there but must switch threads to touch views. updateRestrictions and
+   * updateNotebook do not call it.
+   */
+  public void setSharesChangedListener(SharesChangedListener paramListener)
+  {
+    sharesChangedListener = paramListener;
+  }
+  
+  private void notifySharesChanged()
+  {
+    // Read once, so that another thread can remove the listener between the check and the call.
+    SharesChangedListener localListener = sharesChangedListener;
+    if (localListener != null) {
+      localListener.onSharesChanged(this);
+    }
   }
   
   public int getNoteCount()
@@ -216,7 +257,9 @@
   {
     // Stamps the resolved guid and makes the same service call as manageNotebookShares.
     paramShareRequest.setNotebookGuid(notebookGuid);
-    return syncConnection.getClient().manageNotebookShares(session.getAuthenticationToken(), paramShareRequest);
+    app.thrift.messages.MembershipResult localResult = syncConnection.getClient().manageNotebookShares(session.getAuthenticationToken(), paramShareRequest);
+    notifySharesChanged();
+    return localResult;
   }
   
   public void updateRestrictions(boolean paramBoolean)
@@ -234,7 +277,10 @@
     throws Exception
   {
     notebookRef.setNotebookGuid(notebookGuid);
-    return syncConnection.getClient().manageNotebookShares(session.getAuthenticationToken(), notebookRef);
+    app.thrift.messages.MembershipResult localResult = syncConnection.getClient().manageNotebookShares(session.getAuthenticationToken(), notebookRef);
+    // Announced even if the result lists failures, since the other changes went through.
+    notifySharesChanged();
+    return localResult;
   }
 
   /**
